Building an HTTP client fails outright on a device where no WebView package can be loaded, for example because it is disabled or missing. The cookie setup throws an AndroidRuntimeException, so device registration and the identity service cannot make even one request, although neither needs a web view to talk to a server. Client creation should succeed there. Cookies set by responses should still be sent on later matching requests, across all clients in the process, honouring replacement and expiry; losing them when the process ends is acceptable. Devices with a working WebView must behave as today.

Every builder that buildClient hands out gets a WebViewCookieJar, and that jar's constructor calls CookieManager.getInstance straight away. On Android that call has to load the WebView provider. When the package is absent or disabled, the platform reports it with an AndroidRuntimeException. Nothing between getInstance and the caller of buildClient handles it, so the whole chain of setters is lost because of the last one.

The consequence is out of proportion to the cause. DeviceRegistrationClient calls buildClient().build() and IdentityServiceClient returns something built from buildClient(), so neither gets a client at all. The timeout, certificates and tracer are all fine; only the place to keep cookies is missing. A device without WebView also has no web views to share cookies with, so the reason for going through CookieManager does not exist there.

The smallest remedy would be to fall back to OkHttp's CookieJar.NO_COOKIES. That stops the exception but probably only moves the failure: an identity service is likely to set a session cookie in one response and expect it in the next request, and it would never come back. I prefer a small jar that remembers cookies in memory. It has to be shared, because today every jar wraps the same CookieManager and a cookie received by one client is available to another. One memory jar per builder would quietly break that, so the fallback is a single static instance used by every builder that needs it.

The choice belongs where the jar is made. A private createCookieJar tries to construct a WebViewCookieJar and returns the shared memory jar if that throws AndroidRuntimeException. The alternative is to let WebViewCookieJar hold a null manager and branch inside both of its methods, which mixes two stores in one class. Keeping them apart leaves the WebView path as it is: when getInstance succeeds, the builder receives the same kind of jar as now. I catch only AndroidRuntimeException, so any other failure in getInstance still surfaces rather than being mistaken for a missing package.

CookieManager does matching and replacement by itself, so the memory jar has to do both. For matching, OkHttp's Cookie.matches already compares the host, path and secure flag with a URL, and I rely on that instead of writing my own rules. For replacement, a cookie is identified by name, domain and path together. Comparing the name alone would let a cookie for one path wipe out another with the same name on a different path.

Expiry needs care in both directions. A server deletes a cookie by sending it again with a past expiry, so saving must first drop the stored one and then keep the new one only if it is still valid. A cookie can also run out while it sits in the store, so loading checks expiresAt against the clock again. Session cookies carry a far-future expiresAt in OkHttp, so they pass the check and last as long as the process. An expired entry stays in the list until it is replaced, but it is never sent, and the list should remain small.

Take a device without WebView and a login response that sets sid=abc with path /. At present there is no such response, because buildClient throws AndroidRuntimeException before any request. With the fallback the client is built, sid=abc is stored, and a later request to the same host carries it, even from a different client. If the server then sends sid with Max-Age=0, OkHttp gives it an expiresAt of Long.MIN_VALUE; the stored sid=abc is removed, nothing takes its place, and the next request has no sid.

OkHttp may call a jar from several threads, and this one is shared between clients, so both of its public methods are synchronized on the instance. A client keeps the jar it was built with. If WebView becomes available later in the same process, clients built from then on use CookieManager, and cookies held in memory are not copied across. I accept that, since merging two stores would be a lot of machinery for a rare moment. The comments that promise a CookieManager for every builder have to mention the exception too.

Tests should make CookieManager.getInstance throw AndroidRuntimeException and check that buildClient still returns a usable builder. They should also pin down that a cookie saved through one client is loaded by another, that the same name on two paths stays as two cookies, that a repeated cookie replaces the old value, and that an expired one disappears. One more case should confirm that a working getInstance still leads to setCookie being called.

@@ -2,11 +2,13 @@
  * Holds the connection settings that its subclasses share and gives them a preset HTTP client
  * builder. Each builder carries the stored timeout, TLS root certificates and tracer. It also gets
  * a cookie jar that reads and writes cookies through Android's WebView CookieManager, so cookies
- * from HTTP responses and from web views go into one store. Subclasses call buildClient and then
- * finish the client with build.
+ * from HTTP responses and from web views go into one store. Where no WebView package can be loaded,
+ * the clients share a cookie store in memory instead. Subclasses call buildClient and then finish
+ * the client with build.
  */
 package com.brivelia.identity.core.model;
 
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 
 import com.brivelia.identity.http2.HttpClient;
@@ -38,18 +40,29 @@
                 .setTimeout(connectionTimeout)
                 .setCertificates(tlsRootCertificates)
                 .setTracer(tracer)
-                .setCookieJar(new WebViewCookieJar());
+                .setCookieJar(createCookieJar());
+    }
+
+    private static CookieJar createCookieJar() {
+        try {
+            return new WebViewCookieJar();
+        }
+        catch (AndroidRuntimeException e) {
+            // The WebView package is missing or disabled, so there is no CookieManager to use
+            return MemoryCookieJar.SHARED;
+        }
     }
 
     /**
-     * A new jar is made for each builder, but each one wraps the CookieManager instance returned
-     * by getInstance.
+     * A new jar is made for each builder where WebView is available, but each one wraps the
+     * CookieManager instance returned by getInstance.
      */
     private static class WebViewCookieJar implements CookieJar {
 
         private CookieManager cookieManager;
 
         public WebViewCookieJar() {
+            // Throws AndroidRuntimeException if no WebView package can be loaded
             cookieManager = CookieManager.getInstance();
         }
 
@@ -79,4 +92,49 @@
                 cookieManager.setCookie(url.toString(), cookie.toString());
         }
     }
+
+    /**
+     * Keeps cookies until the process ends. All builders made without WebView use the one shared
+     * instance, so their clients see each other's cookies as they would with CookieManager.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private static final CookieJar SHARED = new MemoryCookieJar();
+
+        private final List<Cookie> storedCookies = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            for (Cookie cookie : storedCookies) {
+                if (!isExpired(cookie) && cookie.matches(url))
+                    cookies.add(cookie);
+            }
+            return cookies;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                // A server deletes a cookie by sending it again with a past expiry date
+                removeStored(cookie);
+                if (!isExpired(cookie))
+                    storedCookies.add(cookie);
+            }
+        }
+
+        private void removeStored(Cookie cookie) {
+            for (int i = storedCookies.size() - 1; i >= 0; i--) {
+                Cookie stored = storedCookies.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path()))
+                    storedCookies.remove(i);
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
+    }
 }
